Connecting to a game host found on the local network can hang with no limit. Every connection attempt waits until it succeeds or fails on its own, so a typed manual address that silently drops packets can stall the client's search thread or the join step without end. A single short network hiccup also makes joining fail at once. The probe of a manual host should give up quickly. A real connection should be bounded in time and should try a few times before it reports the failure. A host that is already connected should be reused as it is today.

The class holds the address and device name of a host found on the network. `preConnect` opens a TCP socket to `WifiServerConnector.WIFI_PORT_SERVER`. `connect` reuses that socket if `preConnect` already succeeded, and otherwise calls `preConnect` itself. Both paths pass `CONNECT_TIMEOUT` to `Socket.connect`. That constant is zero, which its own comment describes as infinite: the attempt waits until it succeeds or fails. When the host refuses the connection, that happens almost at once. When the address is unreachable, or a firewall drops the request without answering, the call blocks until the operating system gives up on its own schedule. That can take a long time, and it is not under the game's control.

This matters twice over. The client's search thread calls `manualHost.preConnect()` to probe a host the user typed in. That host comes from `fromAddress`, which resolves whatever string `ClientLobby` passes. So a mistyped address can leave the search thread stuck in the probe for as long as the platform cares to wait. The join step calls `connect`, and the user is left with nothing to see but a wait. The opposite case is just as awkward. If the host's server is a moment late to accept, or a packet is lost, `connect` fails on its first and only attempt and the join is lost.

What I want are two different shapes of attempt. A probe only needs to know quickly whether the host answers, so it gets one attempt with a short bound. A real connection is what the user is waiting on. It gets a longer bound per attempt and a small number of attempts with a pause between them. Only when all of them fail does it pass on the last failure. A socket that `preConnect` already opened successfully is still reused without any new attempt, because that reuse is the whole point of probing first.

For the numbers, I use 2000 ms for the probe, 5000 ms per real attempt, three attempts and a 1000 ms pause. These are deliberately modest. On a local network a healthy host answers in far less than a second, so 5000 ms leaves plenty of room for a slow phone. The worst case for `connect` against a host that never answers is three timeouts plus two pauses, so about 17 seconds instead of an unbounded wait. `PING_PERIOD` and everything about the streams after the connection stay as they are. Only the way the socket gets connected changes.

The existing `preConnect` body already has the right failure handling for a single attempt. It creates a `Socket`, stores it in the field before connecting, and if the connect throws it closes the socket, clears the field and rethrows. That ordering is worth keeping. It means a socket being connected is visible to `close()`, which closes the field if it is non-null, and a failed attempt never leaves a half-open socket behind for the next `connect` to pick up. So I pull that body out into a private single-attempt method that takes the timeout as a parameter. `preConnect` calls it with the probe timeout. The retry loop calls it with the connect timeout. The behaviour of one attempt stays exactly what it is today, apart from the bound.

I considered simply changing `CONNECT_TIMEOUT` to a finite value and leaving it at that. That fixes the hang but not the fragile single attempt. It would also force the probe and the real connection to share one bound, which is either too long for a probe or too short for a join. I also considered putting the retry loop inside `preConnect`. But the search thread uses `preConnect` as a cheap reachability check, and three attempts with pauses there would slow the search down, which is the opposite of what the probe is for. Retrying belongs only on the `connect` path.

The retry loop keeps the last `IOException` and rethrows it once the attempts run out. The caller still sees the same kind of exception it sees today: a `ConnectException` for a refused host, a `SocketTimeoutException` for a silent one. Any existing handling therefore keeps working. The loop can never reach the rethrow with a null exception, because the attempt count is at least one and each pass either returns on success or records a failure.

The pause between attempts uses `Thread.sleep`, which raises the question of interruption. If the thread doing the join is interrupted, for example because the user backs out, retrying regardless would be wrong. So the pause turns an `InterruptedException` into an `InterruptedIOException` with the original as its cause. It also restores the thread's interrupt flag so the caller can still see it. `InterruptedIOException` is an `IOException`, so `connect` keeps its `throws IOException` signature and callers need no change. That needs one new import from `java.io`.

Two examples show the difference. Take a manual address that drops every packet. Today `preConnect` on the search thread blocks until the system abandons the attempt. With the new lines it throws `SocketTimeoutException` after 2000 ms, the field is back to null, and the search thread moves on. Calling `connect` on the same game later makes three attempts of up to 5000 ms each, pauses 1000 ms between them, and throws the third `SocketTimeoutException` after roughly 17 seconds. Now take a host whose server starts listening half a second after the user taps join. Today `connect` throws `ConnectException` straight away. With the new lines the first attempt is refused, the loop pauses 1000 ms, the second attempt succeeds, and the streams are taken from that socket.

The class comment at the top describes `preConnect` and `connect` in terms that stay true, but it says nothing about the bounds. I extend it with a sentence on the single short probe and the retried connection. The comment on `CONNECT_TIMEOUT` says a zero timeout is infinite, which will no longer describe the constant, so I rewrite it. I also document the new constants in the same Javadoc style. The comment inside `connect` about reusing a socket from `preConnect` stays true, but it now also has to mention what happens when there is none. The comment in `close()` about a socket opened by `preConnect` and never used stays accurate, because a successful attempt on either path still leaves the socket in the field.

Nothing else in the program has to change. The Parcelable format still writes the address and then the name. `getAddress` still returns the host address that `GameSearchingService` stores as a preference. `fromAddress` still resolves the typed string and uses it as the device name. The package-private `preConnect` keeps its name and signature, so the call from the client connector compiles as before.

A test should pin down three things. First, a probe against a port that nothing listens on fails with a single immediate `ConnectException` and leaves no socket behind, so a later `close()` does nothing harmful. Second, a `connect` against a server socket that only starts accepting after about half a second still succeeds and yields usable streams, which shows that the retry happens. Third, interrupting the thread during the pause makes `connect` throw `InterruptedIOException` with the interrupt flag still set. A check that a silent host times out within the bound would be useful too, but it is probably awkward to make reliable without a non-routable address in the test environment.

@@ -4,7 +4,8 @@
  * stream fields. It is Parcelable: the address is written as a Serializable and then the name, and
  * CREATOR reads them back in that order. preConnect can run ahead of connect, as the client's
  * search thread does to probe a manual host, and connect then reuses that socket instead of
- * opening a new one.
+ * opening a new one. Every attempt to reach the host is bounded in time: preConnect makes a single
+ * short probe, while connect tries a few times, pausing between attempts, before it gives up.
  */
 package pl.garnevio.literaxx.communication.wifi;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -21,10 +23,27 @@
 
 public class WifiAvailableGame extends AvailableServerConnection {
     /**
-     * Socket.connect treats a timeout of zero as infinite, so a connect attempt waits until it
-     * succeeds or fails.
+     * How long, in milliseconds, one attempt of connect may take before Socket.connect gives up
+     * with a SocketTimeoutException. A timeout of zero would wait forever on a host that silently
+     * drops the request.
      */
-    private static final int CONNECT_TIMEOUT = 0;
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * How long, in milliseconds, the single attempt of preConnect may take. A probe only checks
+     * whether the host answers, so it gives up sooner than a real connect.
+     */
+    private static final int PROBE_TIMEOUT = 2000;
+
+    /**
+     * How many attempts connect makes before it passes on the last failure.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause, in milliseconds, between two attempts of connect.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     public static final Parcelable.Creator<WifiAvailableGame> CREATOR = new Parcelable.Creator<WifiAvailableGame>() {
         @Override
@@ -62,11 +81,18 @@
     }
 
     void preConnect() throws IOException {
+        attemptConnect(PROBE_TIMEOUT);
+    }
+
+    /**
+     * Makes one attempt to reach the server port within the given timeout, in milliseconds.
+     */
+    private void attemptConnect(int timeout) throws IOException {
         socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(address, WifiServerConnector.WIFI_PORT_SERVER), CONNECT_TIMEOUT);
+            socket.connect(new InetSocketAddress(address, WifiServerConnector.WIFI_PORT_SERVER), timeout);
         } catch (IOException e) {
-            // Closed and forgotten, so the next connect() opens a new socket.
+            // Closed and forgotten, so the next attempt opens a new socket.
             socket.close();
             socket = null;
             throw e;
@@ -75,12 +101,39 @@
 
     @Override
     public void connect() throws IOException {
-        // Reuses a socket left open by an earlier successful preConnect; otherwise it connects
-        // now.
+        // Reuses a socket left open by an earlier successful preConnect; otherwise it makes up to
+        // CONNECT_ATTEMPTS attempts now and passes on the last failure.
         if (socket == null)
-            preConnect();
+            connectWithRetries();
         outputStream = socket.getOutputStream();
         inputStream = socket.getInputStream();
+    }
+
+    private void connectWithRetries() throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 0)
+                waitBeforeRetry();
+            try {
+                attemptConnect(CONNECT_TIMEOUT);
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void waitBeforeRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // Stops retrying and keeps the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to reconnect");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     @Override
